While a resend countdown is running on the SMS login screen, every one-second tick goes to the preferences several times. It reads the stored resend time three times and writes the same value straight back, just to redraw a label. Each keystroke in the phone field also runs the formatting watcher twice, repeating the same validation and button updates. The countdown and typing should behave exactly as they do now, without the per-tick storage traffic and without the duplicated per-keystroke work. The stored resend time must still be written when a code is sent and cleared when the countdown ends.

The countdown is driven by a main-looper Handler. Its callback checks message.what. For a positive value it calls SpUtsil.putLong2("SEND_TIME", SpUtsil.getLong2("SEND_TIME")), which writes the stored value back unchanged, and then calls updateCountdown(SpUtsil.getLong2("SEND_TIME")). updateCountdown opens with another SpUtsil.getLong2("SEND_TIME") != -1L check. So one tick costs three preference reads and one preference write, all on the UI thread, once a second for sixty seconds. The write does nothing useful, because it stores exactly what it has just read, but depending on how SpUtsil is built it probably still triggers a commit or apply each time.

The end time only changes in two places here. The getSmsCode reply sets it to the current epoch second plus 60, and the zero tick resets it to -1. Both places are in this class, so the value can live in a field. I will add a long, sendTimeEnd, that starts at -1L. The getSmsCode branch of success() computes the end once, stores it in the field, still writes it to SEND_TIME, and passes the field to updateCountdown. The zero tick sets the field back to -1L next to the existing SpUtsil.putLong2("SEND_TIME", -1L). The positive tick simply calls updateCountdown(sendTimeEnd), and updateCountdown tests the field rather than the preference. A tick then does no storage access at all, while the preference still holds the same values at the same moments as before: the end time once the code is sent, and -1 once the countdown finishes. Saved data keeps its format.

I also considered a lighter fix: drop only the self-write and keep the reads. That would still leave two preference lookups per tick and keep the odd rule that a stored value, not the argument, gates updateCountdown. The field makes the argument and the gate agree, and the countdown already belongs to the activity's lifetime anyway: onDestroy removes pending ticks, so nothing outlives the instance that owns the field. I also decided against moving the countdown onto a CountDownTimer, because that would change how message.what carries the remaining seconds and how the zero case is reached. The tick logic itself stays untouched.

One behaviour does shift slightly. Before, if some other writer set SEND_TIME to -1 in the middle of a countdown, this screen's ticks would stop at the next updateCountdown. Now they run on to zero from the field. Within this class the only writers are the two I am redirecting, and the login flow probably has no other writer of that key, but that is worth checking before relying on it. Field initialisers run before the constructor body, so the lambda built in the constructor sees -1L until a code is actually sent.

The second hot spot is the phone watcher on codeEdit. On each change it strips spaces, inserts the separators, and calls setText, which fires onTextChanged again synchronously. The nested call finds formatting true and clears it. It then falls through and sets codeDelete's visibility, calls setSendCodeEnabled, and calls setLoginButtonState, the last two each with its own ValidatorUtils.isPhoneNumber call. Control then returns to the outer call, which does all of that again with the same digits, because phone was captured as a String before setText and the nested call strips the same formatted text back to the same digits. The nested pass only produces state that the outer pass overwrites straight away.

So in the else branch the nested call will clear formatting and return. The outer call remains the only one that updates the views, and it reaches the same final state as before. Inside that outer call I compute ValidatorUtils.isPhoneNumber(phone) once into a local and use it for both the send-button and login-button decisions, since the two calls take identical input. The comment above the branch currently says the nested call runs the visibility and button updates, so it has to be rewritten to say the nested call returns early.

Take the typed number 13812345678, whose last keystroke produces "138 1234 5678". Today the phone watcher runs twice, calls isPhoneNumber four times, calls isVerifyCode twice (once per setLoginButtonState call when the number is valid), and sets the delete button's visibility twice. With the change it runs the update block once: one isPhoneNumber, at most one isVerifyCode, one visibility change. The send button ends enabled when countdown is 0 and the login button gets whatever look the code field warrants, exactly as now.

For the timer, take an end time of 1060 and a clock of 1001. Today the tick reads SEND_TIME three times and writes 1060 once, then shows 重新获取(59s) and posts what 59. With the field it reads 1060 from memory, shows the same 重新获取(59s), and posts the same what 59, with no preference traffic. When the clock reaches 1060, updateCountdown computes 0 and posts what 0. The next tick re-enables the button, shows 重新获取, and sets both the field and SEND_TIME to -1. After that, further updateCountdown calls do nothing, as before.

The file header says timerHandler re-reads the preference every second, which will no longer be true, so it needs rewording along with the updateCountdown comment about the stored value deciding whether anything runs. The comment inside the handler's callback that mentions SEND_TIME in its example also needs to refer to the in-memory end. Nothing public changes: the route path, the class, and its callbacks keep their shape, so the router start from LoginActivity and the test that waits for this activity are unaffected.

A test should pin down several things. After a simulated getSmsCode success, SEND_TIME holds now plus 60 and the label shows 60s. Advancing the looper one second shows 59s without SEND_TIME being rewritten. After sixty seconds the label reads 重新获取, the button is enabled, and SEND_TIME is -1. For the watcher, typing an eleven-digit number yields the spaced text, leaves the cursor at the end, shows the delete button, and leaves formatting false afterwards, so the next keystroke is formatted normally.

@@ -3,8 +3,9 @@
  * phoneEdit decides how privacyText and loginButton look. Tapping privacyText fetches slider
  * images from getVerifyImg and shows a SendSmsDialog. That dialog's onError callback posts
  * getSmsCode, and when success() handles the reply it starts a 60-second resend countdown. The
- * countdown end time is kept in the SEND_TIME preference, and timerHandler re-reads it every
- * second. Tapping loginButton posts loginbycode; success() then saves the login, fetches
+ * countdown end time is kept in sendTimeEnd and mirrored to the SEND_TIME preference, and
+ * timerHandler reads the field every second. Tapping loginButton posts loginbycode; success()
+ * then saves the login, fetches
  * selectBaseInfo and opens the main screen, first asking for confirmation and retrying with
  * loginType "1" when the server answers code "11".
  */
@@ -72,6 +73,12 @@
      * requestVerifyImage(true) reloads its images in place.
      */
     private SendSmsDialog smsDialog;
+    /**
+     * In-memory copy of the countdown end (seconds since the epoch), or -1 when no countdown is
+     * running. Ticks read this instead of going to the preferences every second; SEND_TIME is
+     * still written when the countdown starts and cleared when it ends.
+     */
+    private long sendTimeEnd = -1L;
 
     /**
      * 创建倒计时 Handler，每秒刷新“重新获取”按钮的倒计时
@@ -88,14 +95,14 @@
                 if (message.what <= 0) {
                     setSendCodeEnabled(true);
                     binding.privacyText.setText("重新获取");
-                    // 清除持久化的可重发时间
+                    // 清除内存和持久化的可重发时间
+                    sendTimeEnd = -1L;
                     SpUtsil.putLong2("SEND_TIME", -1L);
                 } else {
-                    // 根据持久化的可重发时间继续倒计时
-                    SpUtsil.putLong2("SEND_TIME", SpUtsil.getLong2("SEND_TIME"));
-                    // Example: with SEND_TIME at 1060 and the clock at 1001, the button shows
+                    // 根据内存中的可重发时间继续倒计时，不再每秒读写偏好设置
+                    // Example: with the end at 1060 and the clock at 1001, the button shows
                     // 重新获取(59s) and the next tick is posted one second later with what 59.
-                    updateCountdown(SpUtsil.getLong2("SEND_TIME"));
+                    updateCountdown(sendTimeEnd);
                 }
             } catch (Exception ignored) {
             }
@@ -215,8 +222,8 @@
                 String phone = s.toString().replace(" ", "");
                 StringBuffer sb = new StringBuffer(phone);
                 // The setText below calls this method again synchronously. That nested call finds
-                // formatting true, only clears it, and then runs the visibility and button updates
-                // on the text that is already formatted.
+                // formatting true, only clears it and returns, so the visibility and button
+                // updates run once per keystroke, in this outer call, on the same digits.
                 if (!formatting) {
                     formatting = true;
 
@@ -235,6 +242,7 @@
                     binding.codeEdit.setSelection(sb.length());
                 } else {
                     formatting = false;
+                    return;
                 }
 
                 if (phone.length() != 0) {
@@ -242,10 +250,12 @@
                 } else {
                     binding.codeDelete.setVisibility(View.GONE);
                 }
+                // The number is validated once and the result serves both buttons.
+                boolean validPhone = ValidatorUtils.isPhoneNumber(phone);
                 // While countdown is above zero, the send button stays disabled even for a valid
                 // number.
-                setSendCodeEnabled(countdown <= 0 && ValidatorUtils.isPhoneNumber(phone));
-                setLoginButtonState(ValidatorUtils.isPhoneNumber(phone) && ValidatorUtils.isVerifyCode(binding.phoneEdit.getText().toString().trim()));
+                setSendCodeEnabled(countdown <= 0 && validPhone);
+                setLoginButtonState(validPhone && ValidatorUtils.isVerifyCode(binding.phoneEdit.getText().toString().trim()));
 
 
             }
@@ -314,9 +324,10 @@
      * @param sendTimeControl 可再次发送验证码的时间（秒）
      */
     private void updateCountdown(long sendTimeControl) {
-        // The stored value, not the argument, decides whether anything runs: once it has been
-        // reset to -1, the call does nothing and no tick is posted.
-        if (SpUtsil.getLong2("SEND_TIME") != -1L) {
+        // The in-memory end, not the argument, decides whether anything runs: once it has been
+        // reset to -1, the call does nothing and no tick is posted. No preference is read here,
+        // so a tick costs no storage access.
+        if (sendTimeEnd != -1L) {
             // Both sides are in whole seconds; a result of 0 or less posts a tick whose what makes
             // the handler reset the button.
             countdown = (int) (sendTimeControl - (int) (System.currentTimeMillis() / 1000L));
@@ -548,8 +559,10 @@
             // shows 60s and starts ticking.
             smsDialog.dismiss();
             ToastUtils.showToast(activity, "验证成功！");
-            SpUtsil.putLong2("SEND_TIME", (System.currentTimeMillis() / 1000L) + 60L);
-            updateCountdown(SpUtsil.getLong2("SEND_TIME"));
+            // The end is kept in memory for the ticks and still written to SEND_TIME.
+            sendTimeEnd = (System.currentTimeMillis() / 1000L) + 60L;
+            SpUtsil.putLong2("SEND_TIME", sendTimeEnd);
+            updateCountdown(sendTimeEnd);
         } else if (url.equals("/hqyz-mb/user/getVerifyImg")) {
             SendMsgMode mode = new Gson().fromJson(result, SendMsgMode.class);
             try {
